When a goods item's source chain ends up with a bare underscore, a "null" segment or a repeated marker, nothing in the log shows how it happened. Make source changes traceable per item, with blank markers standing out, and keep the resulting values unchanged.

setSource stores the first marker and joins every later one with an underscore, all without a trace. The value matters beyond this object: the goods detail screen puts getSource() in front of the title in an event report. When that string looks wrong, the finished chain alone does not say which call spoiled it. The weak spot is a blank argument. With source at "index_3", setSource("") gives "index_3_" and setSource(null) gives "index_3_null". On an empty source, null is simply stored, so the next marker starts the chain again.

I want the log to tell this story without touching the stored result. Rejecting blank markers would be tempting, but it would alter strings that already go into reports, so the branch that assigns or appends stays as it is. I remember the value before it and log afterwards, because only then are both ends of the transition known. A blank argument gets a warning. An ordinary one gets a debug line, and only when that level is enabled for the tag, since setters on list items may run often and the message costs a concatenation.

For setSource(null) on "index_3" the field still becomes "index_3_null", and the log now carries a warning with the goods id, the marker [null] and [index_3] -> [index_3_null]. For setSource("index_3") on the same value the result is still "index_3_index_3", which shows up at debug level as a repeated marker. The id may print as null if the source is set before num_iid, which is harmless.

The home list is read back from a cache as GoodsInfo objects, probably through Java serialization, so the class's computed serial version must not move. A private static constant does not enter that computation, so the tag has to be private. A test should pin the chain for normal, empty and null markers, and check that only the last two warn.

@@ -7,6 +7,7 @@
 package com.solberia.qushengqian.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,12 @@
      * Static, so Java serialization leaves it out of the serialized form.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keep this private: a non-private static field would change the computed serialVersionUID,
+     * and goods serialized earlier could no longer be read.
+     */
+    private static final String TAG = "GoodsInfo";
 
     /**
      * source 来源标记，多次设置时以"_"连接
@@ -73,11 +80,20 @@
         if (!PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 170, new Class[]{String.class}, void.class).isSupported) {
             // isEmpty is true for null too. A first setSource(null) stores null, and the next call
             // then starts afresh. A null passed to a non-empty source appends "_null".
+            String previous = this.source;
             if(TextUtils.isEmpty(this.source)){
                 this.source = source;
             }else {
                 this.source += "_" + source;
             }
+            if (TextUtils.isEmpty(source)) {
+                // The value is kept as is; the warning only shows where a blank segment came from.
+                Log.w(TAG, "setSource: blank marker [" + source + "] for goods " + num_iid
+                        + ", source [" + previous + "] -> [" + this.source + "]");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSource: goods " + num_iid
+                        + ", source [" + previous + "] -> [" + this.source + "]");
+            }
         }
     }
 
